The game list does not keep the tab or category the user picked. When the list's view is rebuilt, for example when a pager brings the page back, it always reloads the "all" list, and it uses whatever page counter "all" last reached. That can append a later page onto the old rows while the fragment still considers itself in "new" or category mode. After the system recreates the fragment, the chosen mode and category are lost entirely. The list should reopen on the same tab or category, starting at page 1, with the matching tab highlighted.

Today the fragment's first load is a fixed call at the end of onViewCreated: `loadAllGames(allPage)`, under a comment saying the first load always uses ALL mode with allPage. That only holds while allPage is still 1 and sortMode is still "ALL". Both are instance fields, so they outlive the view. If the fragment's view is destroyed and rebuilt while the instance itself is kept, the fields keep their old values and the fixed call no longer does what the comment claims.

Here is what goes wrong in that case. The user paged "all" to page 2, switched to the new tab, and scrolled to page 3 there. The fields are now sortMode "NEW", allPage 2 and newPage 3. When the view is rebuilt, onViewCreated calls loadAllGames(2). Its callback passes pageNum 2 to showGames, and a page number other than 1 appends. So page 2 of "all" lands behind the "new" rows still held in gameList. Meanwhile sortMode is still "NEW", so the next bottom scroll asks for page 4 of "new" and mixes the two lists further. The tab colors come straight from the layout, so the highlight can disagree with sortMode as well.

The second case is real recreation, after a configuration change or process death. The fields start fresh, so the user who was looking at category "12" comes back to the all list. Nothing is wrong with the data, but the choice is silently dropped. The fragment never writes sortMode or typeId anywhere it could read them back.

What I want is simple: the first load after a view is built should reload the current mode from page 1. That mode is whatever the instance still holds, or whatever was saved before recreation. The matching tab should be highlighted too. The pieces already exist in the file. The refresh handler already has exactly the "reload page 1 of the current mode" branch on sortMode, with each counter reset inside the argument (`allPage = 1`, `newPage = 1`, `typePage = 1`). Three click handlers each repeat the same pair of setTextColor calls that mark one tab or the other.

So I will pull the refresh branch out into a small reloadCurrentMode method and call it from both the refresh runnable and onViewCreated. The refresh runnable then becomes reloadCurrentMode() followed by a single refreshLayout.finishRefresh(). That is the same as before, since each of the three branches called finishRefresh right after its load. Sharing one method means restore and refresh cannot drift apart later.

For the tab colors I will add showSortTabs. It highlights "new" in NEW mode and the all-sort tab otherwise, because the grid and all-types handlers both use the all-sort highlight for TYPE and ALL. The three handlers will set sortMode first and then call it. In the all-types handler this changes the order, since today the colors are set before `sortMode = "ALL"`. Nothing reads the colors in between, so the visible result is the same. onViewCreated calls showSortTabs as well, so a rebuilt view shows the right highlight instead of the layout default.

For real recreation I will override onSaveInstanceState and store sortMode and typeId under two private key constants. A matching restoreSortMode(savedInstanceState) reads them back at the start of the first load. These are new Bundle keys used only by this fragment, so no server protocol or stored file format is involved. The FileStorage cache under typeUrl stays as it is.

I considered an alternative: keep the ALL-only first load and just reset allPage to 1 in the call. That would fix the append bug but still drop the user's choice. It would also leave sortMode saying "NEW" while the list shows "all", which is the mismatch I want to remove. Resetting sortMode to "ALL" on every view build would at least be consistent, but it throws away the selection on every pager swipe. Restoring the mode is the option that keeps what the user chose.

Edge cases. A saved TYPE mode needs a category id, because loadTypeGames sends typeId to the loader. If the bundle holds "TYPE" but no id, or some unknown string, restoreSortMode falls back to "ALL" rather than sending a null category. I keep that check in the restore helper and not in reloadCurrentMode. That way refresh behaves exactly as it does now. In TYPE mode, refresh always has the id that the grid handler set together with the mode.

When there is no saved bundle, restoreSortMode leaves the fields as they are. That covers the rebuilt-view case, where the instance's own values are the right ones. For a brand-new fragment, sortMode is "ALL" and allPage is 1, so the first load is still loadAllGames(1). The very first screen is unchanged, and MainActivity's plain `new GameFragment()` gets the same start as today.

The popup keeps working after restoring into TYPE mode without opening it. typeList is only needed when a grid cell is tapped, and opening the popup builds or reuses it as before. The popup's own views are kept across view rebuilds, and showAsDropDown anchors to the current divider field, which onCreateView assigns again.

Two examples with the new lines. For the rebuilt view in NEW mode with newPage 3 and allPage 2, with no saved bundle: restoreSortMode keeps "NEW", showSortTabs highlights the new tab, and reloadCurrentMode calls loadNewGames("3", 1). newPage becomes 1, the callback passes pageNum 1 to showGames, and gameList is cleared before the new rows go in. Before, the same situation gave loadAllGames(2) and an appended mix. For recreation in TYPE mode with typeId "12": the bundle gives "TYPE" and "12", the all-sort tab is highlighted, and loadTypeGames("12", 1) runs, where before it was loadAllGames(1) with the choice lost.

The sortMode field comment needs a line saying the value is saved and restored. The onViewCreated comment that says the first load always uses ALL becomes false and gets rewritten. The comments on the tab click handlers still hold.

A test should pin down four things. A fragment with no saved state loads "all" page 1 and highlights the all-sort tab. Saving in NEW mode and recreating loads "new" page 1 with the new tab highlighted. Saving in TYPE mode with an id reloads that category from page 1. A bundle with "TYPE" and no id falls back to "all". It should also check that a rebuilt view, with page counters above 1, replaces gameList rather than appending to it.

@@ -85,8 +85,15 @@
     /**
      * Chooses which loader and page counter the refresh and scroll handlers use. The new tab sets
      * it to "NEW", a category pick sets "TYPE", and the all-types entry sets it back to "ALL".
+     * It is saved with typeId in onSaveInstanceState and restored before the first load, so a
+     * recreated fragment reopens on the same tab or category.
      */
     private String sortMode = "ALL"; //全部,新游 或者 类型
+    /**
+     * Bundle keys under which onSaveInstanceState stores the chosen mode and category id.
+     */
+    private static final String STATE_SORT_MODE = "game_sort_mode";
+    private static final String STATE_TYPE_ID = "game_type_id";
     /**
      * Rows currently shown, in order. Page 1 replaces the list and later pages append to it; each
      * item's position field is its index here.
@@ -210,16 +217,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (sortMode.equals("ALL")) {
-                            loadAllGames(allPage = 1);
-                            refreshLayout.finishRefresh();
-                        } else if (sortMode.equals("NEW")) {
-                            loadNewGames("3", newPage = 1);
-                            refreshLayout.finishRefresh();
-                        } else {
-                            loadTypeGames(typeId, typePage = 1);
-                            refreshLayout.finishRefresh();
-                        }
+                        reloadCurrentMode();
+                        refreshLayout.finishRefresh();
 
 
                     }
@@ -274,8 +273,12 @@
             }
 
         });
-        // The first load always uses ALL mode with allPage, which starts at 1.
-        loadAllGames(allPage);
+        // The first load takes the mode and category saved before recreation, or the ones the
+        // fragment still holds when only its view was rebuilt, highlights the matching tab and
+        // reloads that mode from page 1 so showGames replaces the list instead of appending.
+        restoreSortMode(savedInstanceState);
+        showSortTabs();
+        reloadCurrentMode();
     }
 
     @Override
@@ -292,6 +295,61 @@
         // categories with it.
         typeUrl = "http://www.gamesite.example/app.php?s=Game/GameTypeAll";
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and category so restoreSortMode can bring them back.
+        outState.putString(STATE_SORT_MODE, sortMode);
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    /**
+     * Takes the mode and category saved by onSaveInstanceState. Without a saved state the fields
+     * keep their current values. An unknown mode, or TYPE mode without a category id, falls back
+     * to ALL.
+     */
+    private void restoreSortMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_SORT_MODE);
+            if (savedMode != null) sortMode = savedMode;
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, typeId);
+        }
+        if (!"ALL".equals(sortMode) && !"NEW".equals(sortMode) && !"TYPE".equals(sortMode)) {
+            sortMode = "ALL";
+        }
+        if ("TYPE".equals(sortMode) && TextUtils.isEmpty(typeId)) {
+            sortMode = "ALL";
+        }
+    }
+
+    /**
+     * Colors the tabs for the current mode: "new" is highlighted in NEW mode, and the all-sort
+     * tab in ALL and TYPE mode, since categories are picked from under that tab.
+     */
+    private void showSortTabs() {
+        if ("NEW".equals(sortMode)) {
+            allTab.setTextColor(Color.parseColor("#666666"));
+            newTab.setTextColor(Color.parseColor("#fd9620"));
+        } else {
+            allTab.setTextColor(Color.parseColor("#fd9620"));
+            newTab.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Reloads page 1 of the current mode, resetting that mode's page counter inside the call so
+     * showGames replaces the list rather than appending to it.
+     */
+    private void reloadCurrentMode() {
+        if (sortMode.equals("ALL")) {
+            loadAllGames(allPage = 1);
+        } else if (sortMode.equals("NEW")) {
+            loadNewGames("3", newPage = 1);
+        } else {
+            loadTypeGames(typeId, typePage = 1);
+        }
     }
 
     @Override
@@ -339,8 +397,7 @@
                 recyclerView.removeAllViews();
                 sortMode = "NEW";
                 loadNewGames("3", newPage = 1);
-                allTab.setTextColor(Color.parseColor("#666666"));
-                newTab.setTextColor(Color.parseColor("#fd9620"));
+                showSortTabs();
                 break;
         }
     }
@@ -407,9 +464,8 @@
             public void onClick(View view) {
                 recyclerView.removeAllViews();
                 recyclerView.clearAnimation();
-                allTab.setTextColor(Color.parseColor("#fd9620"));
-                newTab.setTextColor(Color.parseColor("#666666"));
                 sortMode = "ALL";
+                showSortTabs();
                 // Picking all types returns to ALL mode and reloads from page 1; allPage is reset
                 // inside the argument.
                 loadAllGames(allPage = 1);
@@ -423,8 +479,7 @@
                 recyclerView.removeAllViews();
                 recyclerView.clearAnimation();
                 sortMode = "TYPE";
-                allTab.setTextColor(Color.parseColor("#fd9620"));
-                newTab.setTextColor(Color.parseColor("#666666"));
+                showSortTabs();
                 // The grid position indexes typeList directly because GameTypeAdapter was built
                 // from that same list in showTypes.
                 typeId = typeList.get(position).getId();
